`RealmExecutor` does not clean up reliably when a transaction fails. A block that throws a checked exception such as `IOException` leaves both the write transaction and the Realm instance open. If a write transaction is already open on the thread, the call fails, but it also cancels that transaction, which it never began. An error while closing hides the failure that came first. A failed call should roll back only its own transaction and still close its instance. It should report the first failure, with any later cleanup failure attached as suppressed. Messages and results should otherwise stay the same.

The cleanup in `runTransaction` depends on which catch branch a failure reaches. There is one branch for `RuntimeException` and one for `Error`, and `realm.close()` sits in a separate `try` after both of them. That covers most failures, but Kotlin lets a lambda throw a checked exception without declaring it. An `IOException` from the block matches neither branch, so it leaves the function before the cancel and before the close. The header says that `executeTransaction` turns an escaped exception into a `DbError`, so the caller does get a failure. Meanwhile the write transaction stays open and the instance is never released.

The second problem is the test that guards the cancel. Both branches ask `realm.isInTransaction`, which says whether a transaction is open but not who opened it. Realm gives the same cached instance to every request for one configuration on one thread. If a write transaction is already open there, `beginTransaction()` throws `IllegalStateException`, the catch branch finds `isInTransaction` true, and it cancels the transaction of the outer code. That code then loses its writes, and its own commit fails later with a confusing message.

The third problem is which error survives. The close step assigns `error = e` when it catches a `RealmException`, so a failed close overwrites whatever went wrong in the block. If `close()` throws another runtime exception, such as the `IllegalStateException` for the wrong thread, that exception escapes and the collected `error` is lost as well. A cancel that throws inside a catch branch is just as bad, because it leaves the function and skips the close.

I want to rewrite the failure path so that catching only records the error, and cleanup happens in one place afterwards. A flag, `ownsTransaction`, becomes true right after `beginTransaction()` returns, so a failed begin leaves it false. The last catch widens from `Error` to `Throwable` and stores the exception unwrapped. The rollback then runs only when there is an error and the flag is set, and the close follows it. I keep the `isInTransaction` check inside the rollback, because a block can commit or cancel by itself, and cancelling outside a transaction fails.

A simpler fix would be to put the close in a `finally` and let checked exceptions continue to escape. That would release the instance, but it would not settle ownership of the transaction. The function would also have no recorded error to which it could attach a cleanup failure. Another option is to let an inner call join the open transaction. I reject that because a null result from the block means a rollback, and an inner call could not roll back its own writes without discarding the outer ones as well. Failing the inner call and leaving the outer transaction alone is the smaller promise.

Take a block that throws `IOException("disk")`. Under the present lines the caller receives a `DbError`, but the transaction and the instance remain open. Under the new lines `error` holds that same `IOException`, the transaction is cancelled, the instance is closed, and the mapping at the end builds `DbError("disk", error)`. Now take a call made while the thread already has a write transaction. Both versions return a `DbError` with the message "Error during transaction.", but only the new one leaves the outer transaction open for its owner to commit.

Failures during cleanup become suppressed exceptions on the first error. `addSuppressed` rejects an exception that is added to itself, but that cannot happen here. The cleanup helpers catch only `RuntimeException`, while the recorded error is either a freshly created `RealmException` wrapper or something that is not a `RuntimeException`. When the transaction succeeded and only the close fails, there is no earlier error, so the close exception is the one reported, as it is for a `RealmException` today.

The signature of `executeTransaction` does not change, so the two calls in `NotificationsStore` still compile and get the same successful results. The one side effect I expect is that checked exceptions no longer reach the handler in `executeTransaction`. If that handler prints them, which it probably does, that output disappears, although the exception itself still travels in the returned failure. The header comment should also say that only the function's own transaction is committed or cancelled.

Tests should pin down a block that throws `IOException`, checking that the thread has no open transaction afterwards and that the instance count is back where it started. A second test should begin a transaction, make a failing inner call, and then commit the outer one successfully. With a mocked `Realm`, a third should make both the block and `close()` throw, and expect the block's wrapped error with the close failure among its suppressed exceptions. A mock whose `cancelTransaction()` throws should still see `close()` called.

@@ -1,8 +1,8 @@
 /*
  * Runs a caller's block inside a Realm write transaction and reports the outcome as an Either.
  * executeTransaction is the entry point and turns any exception that escapes runTransaction into a
- * DbError. runTransaction opens the instance, commits or cancels, closes it, and maps the
- * collected result and error.
+ * DbError. runTransaction opens the instance, commits or cancels the transaction it began itself,
+ * closes the instance after success and failure alike, and maps the collected result and error.
  */
 package app.realm
 
@@ -37,8 +37,12 @@
             val realm = if (configuration != null) Realm.getInstance(configuration) else Realm.getDefaultInstance()
             var error: Throwable? = null
             var result: T? = null
+            // Stays false when beginTransaction fails, for example because the thread already has a
+            // write transaction open. That transaction belongs to someone else.
+            var ownsTransaction = false
             try {
                 realm.beginTransaction()
+                ownsTransaction = true
                 result = function.invoke(realm)
                 // a null result rolls the transaction back
                 if (result != null)
@@ -46,21 +50,15 @@
                 else
                     realm.cancelTransaction()
             } catch (e: RuntimeException) {
-                // Cancel only while a transaction is still open, since cancelling outside one
-                // fails.
-                if (realm.isInTransaction) realm.cancelTransaction()
                 error = RealmException("Error during transaction.", e)
-            } catch (e: Error) {
-                error = e
-                if (realm.isInTransaction) realm.cancelTransaction()
-            }
-            try {
-                // Close runs after the block above whether it finished normally or took one of the
-                // two catch branches; a RealmException here replaces any earlier error.
-                realm.close()
-            } catch (e: RealmException) {
+            } catch (e: Throwable) {
+                // Errors, and checked exceptions that the block throws undeclared, are reported
+                // unwrapped.
                 error = e
             }
+            if (error != null && ownsTransaction) cancelAfterFailure(realm, error)
+            // Close runs whether the block above finished normally or failed.
+            error = closeAndCollect(realm, error)
 
             // A non-null result with no error succeeds. Any error wins even when a result was
             // produced, as after a failed close. A null result with no error becomes a generic
@@ -76,5 +74,29 @@
                 }
             }
         }
+
+        // Rolls back the transaction that failed with the given cause. A failing rollback is
+        // attached to the cause, so that the instance is still closed afterwards.
+        private fun cancelAfterFailure(realm: Realm, cause: Throwable) {
+            try {
+                // The block may have ended the transaction itself, and cancelling outside one
+                // fails.
+                if (realm.isInTransaction) realm.cancelTransaction()
+            } catch (e: RuntimeException) {
+                cause.addSuppressed(e)
+            }
+        }
+
+        // Closes the instance and returns the error to report. An earlier error is kept and
+        // carries the close failure as suppressed; without one the close failure is returned.
+        private fun closeAndCollect(realm: Realm, earlier: Throwable?): Throwable? {
+            return try {
+                realm.close()
+                earlier
+            } catch (e: RuntimeException) {
+                earlier?.addSuppressed(e)
+                earlier ?: e
+            }
+        }
     }
 }
